When an indicator's parameters are changed from the settings screen reached via the modify button, and the user comes back, the two sortable lists still show the rows read earlier. They only refresh if this screen itself reordered them first. The lists should be reread from the cache on return whenever parameters changed, so names and descriptions stay current.

Today the local receiver reacts to "broadcast.action.CHANGE_INDEX_PARAM" only by setting IndexThreadLocals.reloadFlag to true, and its own comment says nothing in this class reads that flag. In onResume, after a pause, the main list is reread only when loadingFlag is true, and the sub list only when refreshFlag is true. Those flags are set by onPause only when isMainSkillRankChanged or isSubSkillRankChanged is set, which happens only after a drop. So after a parameter change made on another screen, if the user never dragged a row here, both thread-locals are probably still null on return. The adapters then keep the IndexCacheData items read back in initContentView, even though the cached entries may now carry different text.

I could have onResume read reloadFlag and reset it. However, that flag belongs to IndexThreadLocals and is probably read elsewhere, for example by chart screens on the same main thread. Clearing it here could stop those screens from noticing the change. Reloading the adapters straight from the receiver is another option, but the broadcast arrives while the editing screen is in front. The cache write that goes with it may not have finished yet, so reading at that moment could pick up old data. The safer choice is a private boolean on the activity. The receiver sets it alongside reloadFlag, and onResume consumes it, rereading both lists through the same updateItems and resizeListViewHeight calls the existing branches already use. reloadFlag keeps exactly its current behaviour.

In onResume I copy the field into a local and clear it before the reads. A single parameter change then triggers one reread, and a later pause and resume without a new broadcast falls back to the existing flag checks. The new value is ORed into both conditions, so the loadingFlag and refreshFlag paths behave as before when no parameters changed. Rereading is safe after a reorder too. onPause has already written any changed list back to the cache before another screen can send the broadcast, so the reread returns the order the user dropped. If the broadcast arrives while this screen is in front, the field simply waits for the next pause and resume, because the reread sits inside the isPause branch. The receiver comment that claims nothing reacts must be corrected.

Here is an example. Take a main list of three rows and a sub list of two, with no drop made, and the user changes an indicator's parameters and returns. Today isLoading and isRefresh are null, so nothing is reread and the old rows stay. With the change, both lists are reread and resized. At density 2 the main list becomes 366px tall and the sub list 244px, going by 61dp per row. If instead only the main list was reordered and no broadcast came, loadingFlag is true and only the main list is reread, as now.

A test should open the screen, resume it, and send "broadcast.action.CHANGE_INDEX_PARAM" through the local broadcast manager after changing the cached main and sub lists. After a pause and resume, it should check that both adapters show the new items. A second pause and resume should leave them unchanged. The test should also check that reloadFlag is still true afterwards.

@@ -52,6 +52,11 @@
 	 * Set in onPause, so onResume skips rereading the cache on the first resume after creation.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Set when indicator parameters change while this screen exists; the next onResume after a
+	 * pause then rereads both lists so their rows match the cache.
+	 */
+	private boolean isIndexParamChanged = false;
 
 	public static void start(Context context) {
 		start(context, false, new Bundle(), IndexSettingActivity.class);
@@ -167,8 +172,10 @@
 					writeIndexFile(group);
 
 				} else if ("broadcast.action.CHANGE_INDEX_PARAM".equals(intent.getAction())) {
-					// Only sets reloadFlag for this thread; nothing in this class reads it.
+					// Sets reloadFlag for this thread (nothing in this class reads it) and marks
+					// both lists for rereading on the next resume after a pause.
 					IndexThreadLocals.reloadFlag.set(true);
+					isIndexParamChanged = true;
 				}
 			}
 		}, "broadcast.action.WRITE_INDEX_FILE", "broadcast.action.CHANGE_INDEX_PARAM");
@@ -183,16 +190,19 @@
 		super.onResume();
 		if (isPause) {
 			isPause = false;
+			// A parameter change rereads both lists once, whatever the thread-local flags say.
+			final boolean isParamChanged = isIndexParamChanged;
+			isIndexParamChanged = false;
 
 			// These Boolean thread-locals are null until some code sets them, hence the null
 			// checks.
 			Boolean isLoading = IndexThreadLocals.loadingFlag.get();
 			Boolean isRefresh = IndexThreadLocals.refreshFlag.get();
-			if (isLoading != null && isLoading) {
+			if (isParamChanged || (isLoading != null && isLoading)) {
 				mMainSkillAdapter.updateItems(IndexCacheUtils.readMainSkillList(this));
 				resizeListViewHeight(mMainSkillListView, mMainSkillAdapter.getCount());
 			}
-			if (isRefresh != null && isRefresh) {
+			if (isParamChanged || (isRefresh != null && isRefresh)) {
 				mSubSkillAdapter.updateItems(IndexCacheUtils.readSubSkillList(this));
 				resizeListViewHeight(mSubSkillListView, mSubSkillAdapter.getCount());
 			}
